The consumption screen can ask for a contract by id, but it cannot ask for the current one again. Once a load has returned elements, the remembered id is cleared, so a retry or pull-to-refresh has to dig the id out of the consumption result itself. Let the screen request a reload of the current contract without supplying an id. If a newer selection has not yet loaded successfully, that one should be reloaded, not the contract still shown. The caller should learn whether there was anything to reload. The title and the existing selection behaviour must stay as they are.

The view model remembers the requested contract in selectedContractId, and the comment on that field describes its life: ContractMapper sets it back to null when a load returns elements. So the field is a record of a request that has not been satisfied yet, not of the contract on screen. After a successful load, the id of what the user is looking at lives only in the repository's consumption result, inside its contract detail. That is sensible for the title, but it leaves nothing simple to hand to selectContract when the screen wants the same data again.

Take a contract "C1" that has loaded with elements. selectedContractId is null at that point, and the result's detail holds "C1". A refresh that relies on the field has no id to work with; one that works has to reach through the repository into the result and unwrap it, as the title function already does. I want that knowledge to stay in the view model, because the rule for which id counts as current depends on how these two sources relate.

The order of the two sources is the part that is easy to get wrong. The title asks the result first and falls back to selectedContractId, because it must name the data being shown. A reload wants the opposite. Suppose "C1" is shown, the user picks "C2", and that load fails. The field still holds "C2", and the repository's result probably still holds "C1". Using the title's order would quietly fetch "C1" and drop what the user asked for. Looking at selectedContractId first gives "C2", and in the plain refresh case, where the field is null, the result supplies "C1".

For that reason I don't share one method that returns the current id for both purposes. What the two do share is the smaller step of reading the id out of a result that may be missing or may lack a contract detail. I move that step into a private static helper, loadedContractId, and let ContractNameSelector call it. The title keeps its own fallback after the call, so a result naming "C1" with "C2" remembered still resolves to "C1", and a missing result still resolves to "C2". The old comment there says the fallback applies when the result or its detail is missing; a detail with a null id takes the same path, so I word it as the result naming no contract.

The alternative would be to stop clearing selectedContractId so that it always holds the latest id. I reject it because the clearing happens in ContractMapper, and the field is public: MyConsumptionFragment assigns it directly before calling selectContract. Changing what the field means would touch code beyond this class for little gain. Reading both sources leaves its meaning intact.

The new reloadContract method passes the id it finds to selectContract instead of calling the repository itself. That way a reload records the id and is requested exactly as a selection is, and a failed reload can be tried again through the same method. It returns true when it has passed an id on, and false when neither source names a contract. The boolean matters to a pull gesture, which would otherwise wait for a result that never comes. I leave isRefreshing alone, since the metre detail binding already reads it and resets it to null, and a second writer could interfere with that.

A reload while the first load is still running sends another request for the same id, just as choosing the contract twice would. I don't add a restriction for that here. No existing caller changes behaviour, and the screen still has to be wired to the new method before users see a difference.

Tests should pin four cases for reloadContract: null remembered with "C1" in the result requests "C1" and returns true; "C2" remembered with "C1" in the result requests "C2"; "C2" remembered with no result also requests "C2"; and nothing in either place requests nothing and returns false. One title test with "C2" remembered and "C1" in the result should confirm that the title still follows "C1", so the two orders cannot be merged by accident later.

@@ -4,8 +4,9 @@
  * selectedContract through b0_2.a mappings and combineWith. Its error LiveData feeds
  * contractState. Values therefore pass through ContractMapper, ContractSelector and
  * ContractNameSelector before the screen sees them. selectContract records the requested id and
- * asks the repository to load it in the view model scope. onCleared calls m on the repository's
- * two consumption LiveData before the superclass cleanup.
+ * asks the repository to load it in the view model scope. reloadContract does the same for the
+ * contract still waiting for a successful load, or else for the one in the latest result.
+ * onCleared calls m on the repository's two consumption LiveData before the superclass cleanup.
  */
 package app.consumption;
 
@@ -38,7 +39,8 @@
 public final class ConsumptionViewModel extends androidx.lifecycle.a_2 {
     /**
      * Id of the contract last requested. ContractMapper sets it back to null when a load returns
-     * elements, and the title uses it only while no result names a contract.
+     * elements, and the title uses it only while no result names a contract. reloadContract looks
+     * here first, so a selection that failed to load is the one requested again.
      */
     public String selectedContractId;
     public final ContractRepository contractRepository;
@@ -85,16 +87,9 @@
                 if (contracts != null) {
                     int size = contracts.size();
                     Object match = null;
-                    ContractDetailMetreQuery.ContractDetail detail;
-                    String contractId;
                     // The contract id from the latest consumption result comes first;
-                    // selectedContractId is used only when that result or its contract detail is
-                    // missing.
-                    if (data != null && (detail = data.contractDetail) != null) {
-                        contractId = detail.contractId;
-                    } else {
-                        contractId = null;
-                    }
+                    // selectedContractId is used only when that result names no contract.
+                    String contractId = loadedContractId(data);
                     if (contractId == null) {
                         contractId = selectedContractId;
                     }
@@ -149,6 +144,31 @@
         }
     }
 
+    /**
+     * Requests the current contract again, for a retry or a refresh. Returns false, without
+     * requesting anything, when no contract has been selected or loaded yet.
+     */
+    public final boolean reloadContract() {
+        // Unlike the title, a pending selection wins over the result: after a failed load the
+        // result can still belong to the contract shown before.
+        String contractId = selectedContractId;
+        if (contractId == null) {
+            contractId = loadedContractId(contractRepository.contractConsumptionResult.getValue());
+        }
+        if (contractId == null) {
+            return false;
+        }
+        selectContract(contractId);
+        return true;
+    }
+
+    /**
+     * Id of the contract named by a consumption result, or null when it names none.
+     */
+    private static String loadedContractId(ContractDetailMetreQuery.Data data) {
+        return data == null || data.contractDetail == null ? null : data.contractDetail.contractId;
+    }
+
     @Override
     public void onCleared() {
         // m is called on the repository's result and error LiveData before the superclass cleanup
